When the server answers an install-report batch with a failed status or an unexpected error_code, reporting just stops and the caller's callback is never called. The caller cannot tell a rejected report from one that is still in progress. A rejected batch should be reported as a failure with an error that says why.

reportAppInstalls sends up to ten ids and chains the rest from the response handler. Inside onSuccess, the next batch is sent, or callback.onSuccess(true) is called, only when status is true and error_code equals "100000000". A response that passes the JSON parse but fails that test falls through the if, and nothing else happens. The remaining ids are dropped and the callback hears nothing. Only JSON parse problems, transport errors and an unsupported version reach onFailure. processAppList passes a callback that logs failures, so today a rejected batch leaves no trace at all.

I want an else branch that tells the callback the batch was rejected. It should use the same SdkException codes that postAppInstall already uses for this server's replies. postAppInstall also distinguishes "202400001" and "999999999", but those codes belong to its install endpoint. So here I match only the generic "kind" values: "authorization" gives VALDELIX_AUTH_LOGIN_ERROR, "parameter_error" gives VALDELIX_PARAMETER_ERROR, and anything else gives VALDELIX_UNEXPECTED_ERROR. I read kind with optString rather than getString. A rejected reply without kind should still come out as UNEXPECTED_ERROR instead of turning into a JSONException, which would hide the fact that the server rejected the batch. A rejected batch still stops the chain. Retrying ids the server refused is not something the caller asked for.

Edge cases: when status is false, error_code is never read because the && short-circuits, so a reply without error_code is handled cleanly. When status is true and error_code is missing, getString still throws, and the existing catch reports it as before. With a null callback, the new branch does nothing, as today. The Javadoc needs a sentence saying that a rejected batch ends the reporting with a failure.

Example: 23 ids, and the first reply is {"status":false,"error_code":"202400001","kind":"parameter_error"}. Today the callback is silent and the 13 remaining ids are never sent. With the change, onFailure gets a VALDELIX_PARAMETER_ERROR exception and the remaining ids are still not sent. A reply {"status":true,"error_code":"100000001"} now yields VALDELIX_UNEXPECTED_ERROR. A test should pin down these cases, plus the case where a successful chain still ends in onSuccess(true).

@@ -216,7 +216,9 @@
 	/**
 	 * Sends the ids in batches of at most 10, each batch started from the previous one's response:
 	 * 23 ids go as 10, 10, then 3, and the callback gets true after the last batch. The version
-	 * check runs again for every batch.
+	 * check runs again for every batch. A batch the server rejects ends the reporting: the ids
+	 * after it are not sent and the callback gets an SdkException chosen by the reply's "kind"
+	 * ("authorization" or "parameter_error", otherwise an unexpected error).
 	 */
 	protected void reportAppInstalls(final List<String> list, final ApiCallback callback) {
 		if (!CommonUtil.isVersionSupported()) {
@@ -256,6 +258,18 @@
 								} else if (callback != null) {
 									callback.onSuccess(true);
 								}
+							} else if (callback != null) {
+								// A missing "kind" is read as empty and reported as unexpected.
+								String kind = response.optString("kind");
+								SdkException ex;
+								if ("authorization".equals(kind)) {
+									ex = new SdkException(SdkErrorCode.VALDELIX_AUTH_LOGIN_ERROR);
+								} else if ("parameter_error".equals(kind)) {
+									ex = new SdkException(SdkErrorCode.VALDELIX_PARAMETER_ERROR);
+								} else {
+									ex = new SdkException(SdkErrorCode.VALDELIX_UNEXPECTED_ERROR);
+								}
+								callback.onFailure(ex);
 							}
 
 						} catch (JSONException e) {
